On the doctor profile screen, tapping the schedule appointment button twice in quick succession can crash the app. The first tap already moves navigation on to the appointment form, but the old screen can still receive a second tap, and that tap tries to start the same move from a place where it no longer exists. A double tap is ordinary user behaviour and must not end the session. The first tap should open the appointment form exactly as today, and any further tap that arrives once navigation has left the profile should simply do nothing.

The click listener on btnScheduleAppointment looks up the nav controller from requireView() and immediately calls navigate with R.id.action_doctorExpertProfile_to_addAppointmentFragment. It never asks where the controller currently is. That is fine for one tap, but it assumes that a tap on this button always happens while the profile is the controller's current destination, and that assumption does not hold for a short moment after the first tap.

The cause is that two things change at different times. The nav controller updates its current destination inside the navigate call, while the fragment transaction that removes the old view is committed asynchronously, and an exit animation, if the graph has one, can stretch the gap further. During that time the button is still attached and clickable. An action id is resolved against the current destination and its parent graphs, so once the current destination is the appointment form, an action that belongs to the profile is not found. The navigation library then throws IllegalArgumentException, and nothing in the listener catches it.

Take two quick taps as the example. At the first, the current destination is the profile, the action resolves and the form opens, both under the present lines and under the new ones. At the second, the current destination is already the appointment form. Today navigate is called again with the same action id, the lookup fails and the exception escapes from the click handler. With the new check, getAction on the current destination returns null for that id, the method returns without navigating, and the form opened by the first tap stays where it is.

I prefer asking the current destination whether it offers the action over the other options. Disabling the button after the first tap would need a decision on when to enable it again, and it only approximates the real condition. A time-based debounce would depend on a guessed interval and could still be too short on a slow device. Catching IllegalArgumentException would also swallow a genuinely broken action id. Comparing the destination's id would bring in another resource id that I would have to confirm in the graph, whereas the action id is already used here and getAction follows the same lookup that navigate relies on.

There are a few edge cases. getCurrentDestination may return null when the controller has no current entry, so I treat that as the action being unavailable; the tap is ignored in that state. getAction also searches parent graphs, so if this action were declared on an enclosing graph instead of on the profile, the second tap would still find it and open the form twice. Its name says it starts at the profile, so that is probably not the case, but it is worth checking in the navigation graph. Coming back from the form makes the profile the current destination again, so the button works on the next visit with no state to reset.

I keep requireView() as the starting point for finding the controller, because the single-tap path should behave exactly as it does now. The lookup, the check and the navigate call move into a private method so that the listener stays a single expression, and the check gets its own small method because the reason for it deserves an explanation. The class comment gains a short remark about ignored taps, since a silent no-op would otherwise look odd to the next reader. NavController and NavDestination come from the navigation library already in use here.

A test should launch the fragment with a test nav controller set on the profile destination, perform two clicks on the button without letting the transaction run in between, and assert that no exception is thrown and that the appointment form is on the back stack once. A second case should return to the profile, click again and expect the form to open, which pins down that ignoring a tap leaves nothing behind.

@@ -3,7 +3,8 @@
  * appointment with that doctor. The view model is looked up by the health patient graph id instead
  * of by this fragment, and its selected doctor feeds both the data binding and the profile image.
  * initView and initVm use the binding and view model assigned in onCreateView, so they depend on
- * it having run first.
+ * it having run first. A tap on the schedule button counts only while navigation is still on this
+ * screen; later taps on the outgoing view are ignored.
  */
 package com.global.imac.global360.ui.feature.health.expert.doctor;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.global.imac.global360.R;
@@ -49,10 +52,7 @@
     @Override
     public void initView() {
 
-        doctorExpertProfileBinding.btnScheduleAppointment.setOnClickListener(view1 ->
-        {
-            Navigation.findNavController(requireView()).navigate(R.id.action_doctorExpertProfile_to_addAppointmentFragment);
-        });
+        doctorExpertProfileBinding.btnScheduleAppointment.setOnClickListener(view1 -> openAddAppointment());
 
     }
 
@@ -63,4 +63,26 @@
         ImageManager.getInstance().setCircleImage(patientHomeViewModel.getDoctorSelected().getImg(), doctorExpertProfileBinding.ivPatientProfileImage,
                 ImageCreator.getDrawableInitials(StringsUtils.getInitials(patientHomeViewModel.getDoctorSelected().getNombreCompleto())));
     }
+
+    /**
+     * Opens the appointment form, unless an earlier tap has already moved navigation away from
+     * this screen.
+     */
+    private void openAddAppointment() {
+        NavController navController = Navigation.findNavController(requireView());
+        if (isAddAppointmentReachable(navController)) {
+            navController.navigate(R.id.action_doctorExpertProfile_to_addAppointmentFragment);
+        }
+    }
+
+    /**
+     * Tells whether the current destination offers the action to the appointment form. The
+     * controller changes its destination before this view is removed, so a quick second tap can
+     * arrive when the action no longer resolves, and navigating then would throw.
+     */
+    private boolean isAddAppointmentReachable(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null
+                && currentDestination.getAction(R.id.action_doctorExpertProfile_to_addAppointmentFragment) != null;
+    }
 }
